The selection field's error label lags behind the choice on show. A message raised when the form is checked stays up after the user picks a valid item. A newly picked or prefilled item that breaks the field's format gets no complaint until the next check. A scanned code that matches no item just blanks the field without a word. The label should follow the selection: judge a picked, prefilled or scanned item at once, drop a message that no longer applies, and say so when a scanned value is not in the list. What the field submits must not change.

The field judges its selection in only two places, getProp and getAdditionalProp. Both ask the same question, whether the stored item satisfies the regexp or, with nothing stored, whether the field is required, and both write the answer to the error label as they go. Nothing else on the selection path does so. setEnumItemObject stores the item and shows its name, and that is all.

That explains the lag. Say the field is required and empty, and getProp runs: it sets the payment_compulsory_field text and returns null. The user then picks an item. setEnumItemObject shows the name, but the label still says the field is compulsory, above a filled field, until something calls getProp or getAdditionalProp again.

The reverse case is just as awkward. Take a regexp of \d{4} and an item with value 12A4 and name Alpha. Under the present lines, picking it shows Alpha and leaves the label as it was, so on a clean form the choice looks accepted. Only at the next getProp does the format message appear and null come back. Under the new lines the same pick shows Alpha and the format message together. Picking an item with value 1234 next clears the message straight away, and getProp then returns a Prop with 1234 under the field name, exactly as it does now.

The user's pick enters through setEnumItemObject, which the payment execution presenter calls with the chosen item, so that is where the judgement belongs. Putting it in the presenter would need the regexp rules outside the field and would miss every other way an item gets set. The signature stays as it is, so that caller needs no change.

To judge from a third place I first need the rule on its own. Today it is written out twice, tangled with building the Prop. Copying it again would make three versions to keep in step, so I pull it into getSelectionError, which returns the message or null and touches nothing. The fallback from the provider's own message to payment_regexp_invalid becomes getFormatError, because the scan path needs the same text.

getProp and getAdditionalProp then differ only in what they return: value under the field name, or name under the field name plus TEXT. Both go through checkSelection, which sets the label and builds the Prop only when there is no error. With nothing selected they pass an empty string, so an optional field still yields an empty-valued Prop and a required one still yields null, as the present branches do.

One detail matters in that rewrite. The present code uses the provider's format message whenever it is not null, so an empty message still leads to a null Prop on a mismatch. checkSelection therefore has to compare the error with null and must not treat an empty string as success. Otherwise an item that is refused today would slip into a payment merely because its provider supplies a blank message.

For an empty field I do not want the compulsory message as soon as the selection is cleared. Someone opening a fresh form should not be greeted by complaints about fields they have not reached. So showSelectionError asks getSelectionError only when an item is stored and otherwise clears the label. The compulsory text keeps appearing only when the form is actually checked.

The constructor path needs care. init calls bindField first, then hands scSelection its drawable, then clears the error. bindField probably applies the prefilled value, which would now reach the label through setEnumItemObject before the drawable is there. I have not confirmed that ErrorLabelContainer copes with that, so I give it the drawable before bindField runs. initEnablingView already uses svSelection ahead of that, so the views exist by then, and the background is available.

The closing clearError in init would also wipe any verdict on a prefilled item. I replace it with showSelectionError, so a form opened with a value that breaks the regexp says so immediately, while one opened empty, or with an acceptable item, starts clean as before. Running it last also means the label ends up right whatever bindField does with it along the way.

Scanning is the remaining silent case. When the barcode pattern finds something, setQRScanValue passes group 1 to initSelectionValueValue. If the list has no item with that value, say group 1 is 77, the selection goes away and the user sees an empty field with no hint why. With the new lines the field is still emptied, and the format message appears. If the scanned value does name an item, that item gets the same judgement as a picked one.

I considered keeping the previous item when a scan names an unknown one, since that looks kinder. In a payment form it is the worse choice: the other fields may well have been filled from the new code, and a leftover selection would mix two bills. So the clearing stays and only gains an explanation. A scan whose pattern finds nothing at all stays quiet too, because that code may simply carry nothing for this field.

There is one side effect to accept. The regexp now runs when an item is set as well as when the form is checked, so a malformed pattern from a provider throws at the pick, or on opening a prefilled form, instead of at the check. It fails today as well, only later, and hiding it would be a separate decision. Compiling one short pattern per selection costs nothing worth storing.

Tests should pin down the label and the returned values separately. After a failed getProp on a required field, setting a valid item must clear the label, and setting one that misses the regexp must show the format message without any check. Setting null must leave the label clear, while getProp afterwards still returns null with the compulsory text. A scan of an unlisted value must leave nothing selected and a message on show. Finally, getProp and getAdditionalProp should be run over optional, required, matching and mismatching cases, including a blank provider message, to show that what is submitted has not moved.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment form field where the user picks one entry from the provider field's enum item
  * list. Tapping the selection view passes the field name, title and items to an
- * OnSelectClickListener. The chosen item comes back through setEnumItemObject, which stores it and
- * displays its name. getProp and getAdditionalProp check the stored item against the field's
+ * OnSelectClickListener. The chosen item comes back through setEnumItemObject, which stores it,
+ * displays its name and checks it at once, so the error label follows the item on show. A scanned
+ * value that names no item in the list is reported on the same label.
+ * getProp and getAdditionalProp check the stored item against the field's
  * regexp and required flag, set or clear the error label, and return the item's value or name
  * under the field name. The view saves and restores itself as a Bundle holding the super state,
  * provider field, prop, user profile and selected item.
@@ -91,9 +93,58 @@
      */
     private void init(Context context) {
         initEnablingView();
+        // The label needs its drawable before bindField, because setting an item already reports
+        // that item's error.
+        scSelection.setDrawable(svSelection.etValue.getBackground());
         bindField(false, true);
-        scSelection.setDrawable(svSelection.etValue.getBackground());
-        scSelection.clearError();
+        showSelectionError();
+    }
+
+    /**
+     * Returns the message that applies to the current selection, or null if the selection is
+     * acceptable. It only judges and leaves the label alone. The message may be empty when the
+     * provider supplies an empty one, so callers must compare with null.
+     */
+    private String getSelectionError() {
+        if (enumItems == null) {
+            // Only required == 1 counts as mandatory.
+            return providerField.getRequired() == 1 ?
+                    FieldConverter.getString(R.string.payment_compulsory_field) :
+                    null;
+        }
+        String regexp = providerField.getRegexp();
+        if (regexp == null || regexp.isEmpty()) {
+            return null;
+        }
+        // matches() requires the whole value to fit the pattern.
+        return Pattern.compile(regexp).matcher(enumItems.getValue()).matches() ? null : getFormatError();
+    }
+
+    /**
+     * The provider's own format message, or the general one if the provider has none.
+     */
+    private String getFormatError() {
+        return providerField.getFormatErrorMessageRu() == null ?
+                FieldConverter.getString(R.string.payment_regexp_invalid) :
+                providerField.getFormatErrorMessageRu();
+    }
+
+    /**
+     * Brings the label in line with the item on show. An empty field stays quiet here; a missing
+     * compulsory value is reported only when the form is checked.
+     */
+    private void showSelectionError() {
+        setError(enumItems == null ? null : getSelectionError());
+    }
+
+    /**
+     * Checks the selection, shows or clears the error, and returns the prop only if the selection
+     * is acceptable.
+     */
+    private Prop checkSelection(String propValue, String propName) {
+        String selectionError = getSelectionError();
+        setError(selectionError);
+        return selectionError == null ? new Prop(propValue, propName) : null;
     }
 
     private void initEnablingView() {
@@ -132,32 +183,8 @@
      * returned.
      */
     public Prop getAdditionalProp() {
-        Prop prop = null;
-        if (enumItems != null) {
-            if ((providerField.getRegexp() == null) || (providerField.getRegexp().isEmpty())) {
-                setError(null);
-                prop = new Prop(enumItems.getName(), providerField.getFieldName() + TEXT);
-            } else {
-                // matches() requires the whole value to fit the pattern, and the pattern is
-                // compiled again on every call.
-                if (Pattern.compile(providerField.getRegexp()).matcher(enumItems.getValue()).matches()) {
-                    setError(null);
-                    prop = new Prop(enumItems.getName(), providerField.getFieldName() + TEXT);
-                } else {
-                    setError(providerField.getFormatErrorMessageRu() == null ?
-                            FieldConverter.getString(R.string.payment_regexp_invalid) :
-                            providerField.getFormatErrorMessageRu());
-                }
-            }
-        } else {
-            setError(providerField.getRequired() == 1 ?
-                    FieldConverter.getString(R.string.payment_compulsory_field) :
-                    null);
-            // Only required == 1 counts as mandatory, and it yields null; any other value gives an
-            // empty-valued prop with the error cleared.
-            prop = providerField.getRequired() == 1 ? null : new Prop("", providerField.getFieldName() + TEXT);
-        }
-        return prop;
+        // An optional field with nothing selected gives an empty-valued prop.
+        return checkSelection(enumItems == null ? "" : enumItems.getName(), providerField.getFieldName() + TEXT);
     }
 
     @Override
@@ -189,28 +216,8 @@
 
     @Override
     public Prop getProp() {
-        Prop prop = null;
-        if (enumItems != null) {
-            if ((providerField.getRegexp() == null) || (providerField.getRegexp().isEmpty())) {
-                prop = new Prop(enumItems.getValue(), providerField.getFieldName());
-                setError(null);
-            } else {
-                if (Pattern.compile(providerField.getRegexp()).matcher(enumItems.getValue()).matches()) {
-                    prop = new Prop(enumItems.getValue(), providerField.getFieldName());
-                    setError(null);
-                } else {
-                    setError(providerField.getFormatErrorMessageRu() == null ?
-                            FieldConverter.getString(R.string.payment_regexp_invalid) :
-                            providerField.getFormatErrorMessageRu());
-                }
-            }
-        } else {
-            setError(providerField.getRequired() == 1 ?
-                    FieldConverter.getString(R.string.payment_compulsory_field) :
-                    null);
-            prop = providerField.getRequired() == 1 ? null : new Prop("", providerField.getFieldName());
-        }
-        return prop;
+        // An optional field with nothing selected gives an empty-valued prop.
+        return checkSelection(enumItems == null ? "" : enumItems.getValue(), providerField.getFieldName());
     }
 
     @Override
@@ -264,11 +271,15 @@
     }
 
     /**
-     * Shows the item's name rather than its value; a null item shows empty text.
+     * Shows the item's name rather than its value; a null item shows empty text. The item is
+     * checked at once, so an error left from an earlier selection goes away and an item that
+     * breaks the field's format is reported without waiting for getProp. A null item clears the
+     * error.
      */
     public void setEnumItemObject(EnumItems enumItemObject) {
         this.enumItems = enumItemObject;
         setValue(enumItems == null ? null : enumItems.getName());
+        showSelectionError();
     }
 
     @Override
@@ -305,6 +316,11 @@
             Matcher matcher = pattern.matcher(value);
             if (matcher.find()) {
                 initSelectionValueValue(matcher.group(1));
+                // The scanned value names no item in the list. The selection stays cleared, so
+                // that an old choice is not mixed with a new code, and the user is told why.
+                if (enumItems == null) {
+                    setError(getFormatError());
+                }
             }
         }
     }
